The reward tests mostly spot-check single rows, so several regressions would slip through. Notices are checked one row at a time, so a wrong order would pass. The rebuilt rules page is compared only by item count, so reordered or changed rows would pass. The page is also rebuilt only once. The no-rules fragment test only checks that nothing crashes: it never checks that no rows appear, or what happens to a fragment added after the sticky account event. Two tests also carry the same hand-written loop for reading a list column.

Two of the tests read whole lists, and each does it with its own loop. The task-order check builds a `titles` list by walking the children of `levels` from index 0 and casting each `tv_rewardDetail` to `TextView`. The leaderboard check builds `rows` by walking `ranks` from index 1, which skips the header, and joins `tv_ranking` and `tv_gameAccount` with a single space. These are the same operation with a different starting child and a different set of ids, written twice. The notices on the task rows get no whole-list check at all. Each notice is asserted on its own row, found by title.

That gap matters because the task-order test is the one place where done state and order meet. The three notice asserts can all pass even if the notices are attached to the wrong rows in the list's own order. For example, a done flag could be applied by adapter position instead of by task id. Reading the notice column in child order and comparing it with the titles column pins both at once. The values already follow from the existing asserts: "新手必得" for the 10-level task, "已完成" for the 30-level task, and "" for the 60-level task. The column check is therefore `List.of("新手必得", "已完成", "")`, and it needs no new knowledge of the server data.

So the first piece is a local helper, `column(RecyclerView list, int from, int... ids)`. It walks the laid-out children from `from` to `getChildCount()`. For each child it reads every id through the existing `text()` helper and joins the results with one space. I use `String.join(" ", cells)` rather than appending a separator only when the builder is non-empty. With that second approach, an empty first cell would lose its separator, and the output would no longer match the old `text(a) + " " + text(b)` exactly. Going through `text()` also keeps the failure modes that the helper's comment describes: a non-TextView id throws ClassCastException, and a missing id throws NullPointerException.

Here is one worked case. For the leaderboard with a header at child 0 and three ranked rows, the old loop gives `["1 星***客", "2 夜***风", "3 演***家"]`. `column(ranks, 1, R.id.tv_ranking, R.id.tv_gameAccount)` visits children 1 to 3 and produces the same three strings. The assert is unchanged in what it expects, and the comment about child 0 being the header moves next to the call. For the task list, `column(levels, 0, R.id.tv_rewardDetail)` gives exactly what the old `titles` loop gave. The `TextView` cast disappears from the test body but stays in `text()`.

The second weakness is in the DuoYou rules test. Its comment states the intent: the page's view, made again as a pager does, shows each rule once. The check is only that the new adapter's item count equals the old one. A rebuild that kept the count but showed the rules in a different order, or with a different serial number in `circleSerialNumber`, would pass. So would a rebuild that appended a second copy on the second pass but not the first. A pager can drop and restore the same page many times, so one cycle is a thin sample.

I considered comparing only the `tv_rewardDetail` column here, through the new helper. However, this test finds its row by title and reads `tv_earnRewards`, `tv_original_earnRewards`, `tv_memberBenefits` and `circleSerialNumber`. It never reads `tv_rewardDetail`, and I have not checked that the DuoYou row layout carries that id. `AppHarness.texts`, already used on `ll_ranking_reward`, collects every text under a view in tree order. Applying it to the whole `rv_missionRewards` before the rebuild and after each rebuild compares titles, amounts, badges and serial numbers in one go, with no assumption about ids.

The rebuild therefore goes into a loop of two passes. Each pass runs detach and attach with `commitNow`, then `AppHarness.idleFor(100)` so the new RecyclerView gets a layout pass before its children are read. It then looks the list up again through `requireView()`, asserts the same item count, and asserts `texts(list)` equals the snapshot taken before the first detach. If the rules were appended on every view creation, the count after the first pass would already be twice the original, and the texts list would be twice as long. If they were appended only on the second creation, the second pass would catch it, which a single cycle cannot do.

The third piece is the test with no rows. Today it adds two fragments, one with an empty rule list and one whose rule list was never set. It then posts a sticky `DuoYouGameAccountInfo` carrying award "91", idles, and asserts that the RxJava error handler collected nothing. Two things are left open. The first is whether either fragment shows anything. A fragment that renders a placeholder row for a missing list, or that turns an unknown award into a row, would not crash and so would pass. The second is the meaning of "sticky" itself. A sticky event is there for subscribers that arrive after it was posted, yet both fragments here subscribe before the post.

I keep a reference to each fragment as it is added, typed as `Fragment` so nothing depends on the exact return type of `newInstance`. After the post and the idle, I add a third fragment holding another fresh `DuoYouRulesBean`. It probably receives the sticky event on subscribing, which is the path the first two never exercise, and it idles again before the error handler is reset. The crash assertion stays exactly where it was, after the handler reset. Then, for each of the three fragments, the list in `rv_missionRewards` must report zero items. The third check is the "no rows" promise in the test's name. The test that rebuilds the view already relies on this view having an adapter, so `getAdapter()` on it is expected to be non-null here too.

The crash check does not loosen. The error handler is still set before any fragment exists. It is still reset before the assertion, so it does not outlast the test, and it now also covers the late fragment. The comment saying both fragments receive the event becomes wrong once a third fragment joins. I reword it to cover the fragments added before the post and the one added after.

The file header summarises each helper and the last test, so it changes along with them. It now mentions that rows can be read a list at once with the local `column()`. It also says the last test adds one more fragment after the sticky event and fails if any fragment shows a row. Nothing else in the header becomes false.

In the end, every value the tests expected stays expected. Both existing list asserts compare against the same literals as before, and the count comparison after a rebuild stays. The new checks are the notice column in task order, full text equality across two rebuilds, and an empty list in each of three fragments. No import is needed, since `texts`, `Fragment`, `RecyclerView`, `ArrayList` and `List` are all imported already, and `String.join` comes from the standard library.

@@ -2,10 +2,11 @@
  * Covers the reward rules on the game detail page of both platforms, the rush-list row and its
  * leaderboard, and DuoYouRewardCategoryFragment hosted on its own. Detail pages are opened through
  * GameDetailTest.openDetail, whose result is awaited with get(). Rows are found with the find and
- * row helpers of HomeAndSearchTest and read with the local text(). Each test waits for text that
- * arrives from the server before reading rows. The last test gives the fragment rule beans with an
- * empty rule list and with none, plus a sticky account-info event, and fails if RxJava's global
- * error handler receives anything.
+ * row helpers of HomeAndSearchTest and read with the local text(), or a whole list at once with the
+ * local column(). Each test waits for text that arrives from the server before reading rows. The
+ * last test gives the fragment rule beans with an empty rule list and with none, plus a sticky
+ * account-info event, then adds one more fragment after that event; it fails if RxJava's global
+ * error handler receives anything or if any of the fragments shows a row.
  */
 package cn.evvonex.game;
 
@@ -68,13 +69,10 @@
         AppHarness.waitFor(() -> find(root, "角色达到60级") != null && find(root, "游戏账号：YX10001") != null);
 
         // The first task row's parent is the task list, and its children are read in order to
-        // check the task order.
+        // check the task order and, in that same order, the notice each task shows.
         RecyclerView levels = (RecyclerView) row(find(root, "角色达到10级")).getParent();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < levels.getChildCount(); i++) {
-            titles.add(((TextView) levels.getChildAt(i).findViewById(R.id.tv_rewardDetail)).getText().toString());
-        }
-        assertEquals(List.of("角色达到10级", "角色达到30级", "角色达到60级"), titles);
+        assertEquals(List.of("角色达到10级", "角色达到30级", "角色达到60级"), column(levels, 0, R.id.tv_rewardDetail));
+        assertEquals(List.of("新手必得", "已完成", ""), column(levels, 0, R.id.tv_notice));
 
         View first = row(find(root, "角色达到10级"));
         assertEquals("新手必得", text(first, R.id.tv_notice));
@@ -110,12 +108,10 @@
         RecyclerView ranks = board.findViewById(R.id.rv_common);
         AppHarness.idleFor(100);
         assertNotNull(find(ranks, "战力冲榜"));
-        List<String> rows = new ArrayList<>();
-        for (int i = 1; i < ranks.getChildCount(); i++) { // 0 is the header
-            rows.add(text(ranks.getChildAt(i), R.id.tv_ranking) + " " + text(ranks.getChildAt(i), R.id.tv_gameAccount));
-        }
-        // Names are shown masked, keeping the first and last characters.
-        assertEquals(List.of("1 星***客", "2 夜***风", "3 演***家"), rows);
+        // Names are shown masked, keeping the first and last characters. Reading starts at child 1
+        // because child 0 is the header.
+        assertEquals(List.of("1 星***客", "2 夜***风", "3 演***家"),
+                column(ranks, 1, R.id.tv_ranking, R.id.tv_gameAccount));
     }
 
     @Test
@@ -137,13 +133,19 @@
                 .filter(f -> f instanceof DuoYouRewardCategoryFragment).findFirst().get();
         RecyclerView list = rules.requireView().findViewById(R.id.rv_missionRewards);
         int count = list.getAdapter().getItemCount();
+        List<String> shown = texts(list);
         // Detach then attach destroys and rebuilds the fragment's view while keeping the same
         // instance. If rebuilding the view appended the rules again, the new adapter's count would
-        // exceed the old one.
-        detail.getSupportFragmentManager().beginTransaction().detach(rules).commitNow();
-        detail.getSupportFragmentManager().beginTransaction().attach(rules).commitNow();
-        list = rules.requireView().findViewById(R.id.rv_missionRewards);
-        assertEquals(count, list.getAdapter().getItemCount());
+        // exceed the old one. The rebuilt list must also show the same texts in the same order, and
+        // it is rebuilt twice, as a pager may drop and restore the page more than once.
+        for (int pass = 0; pass < 2; pass++) {
+            detail.getSupportFragmentManager().beginTransaction().detach(rules).commitNow();
+            detail.getSupportFragmentManager().beginTransaction().attach(rules).commitNow();
+            AppHarness.idleFor(100);
+            list = rules.requireView().findViewById(R.id.rv_missionRewards);
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals(shown, texts(list));
+        }
     }
 
     @Test
@@ -159,18 +161,31 @@
         empty.setRule_list(new ArrayList<>());
         // The second bean never has setRule_list called, so it keeps whatever rule list the bean
         // starts with.
+        List<Fragment> fragments = new ArrayList<>();
         for (DuoYouRulesBean rules : List.of(empty, new DuoYouRulesBean())) { // an empty rule list, and none
             // commitNow adds each fragment at once, so both views exist before the sticky event is
             // posted.
+            Fragment fragment = DuoYouRewardCategoryFragment.newInstance(rules);
             host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, DuoYouRewardCategoryFragment.newInstance(rules)).commitNow();
-        }
-        // Posted sticky, so both fragments receive it. It carries one award entry, and neither
-        // fragment has a row for it.
+                    .add(android.R.id.content, fragment).commitNow();
+            fragments.add(fragment);
+        }
+        // Posted sticky, so the fragments added before it receive it, and so does the one added
+        // after it below. It carries one award entry, and no fragment has a row for it.
         RxBus.getInstance().postSticky(CommonUtils.getGson().fromJson("{\"data\":{\"my_awards\":{\"91\":\"1\"}}}", DuoYouGameAccountInfo.class));
+        AppHarness.idleFor(100);
+        Fragment late = DuoYouRewardCategoryFragment.newInstance(new DuoYouRulesBean());
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, late).commitNow();
+        fragments.add(late);
         AppHarness.idleFor(100);
         RxJavaPlugins.setErrorHandler(null);
         assertEquals(List.of(), crashes);
+        // None of the fragments has a rule, so none of them shows a row.
+        for (Fragment fragment : fragments) {
+            RecyclerView list = fragment.requireView().findViewById(R.id.rv_missionRewards);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 
     // ------------------------------------------------------------------ support
@@ -180,4 +195,18 @@
         // an id missing from the row throws NullPointerException.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static List<String> column(RecyclerView list, int from, int... ids) {
+        // Reads the laid-out children from index from on, in order. Each child gives the texts of
+        // ids, read with text() and joined by one space in the order the ids are given.
+        List<String> values = new ArrayList<>();
+        for (int i = from; i < list.getChildCount(); i++) {
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) {
+                cells.add(text(list.getChildAt(i), id));
+            }
+            values.add(String.join(" ", cells));
+        }
+        return values;
+    }
 }
